The time dimension cache only works under narrow conditions. Loading fails when the database returns the id as a numeric type other than Integer. Rows whose date comes back as a real date, or as a number with a zero fraction, load but are never found by month. One loaded cache also cannot safely serve several threads.

Please lift these limits, so that month lookups work whatever numeric or date types the columns have and a loaded cache can be shared. yyyyMM text and Integer ids must behave as today. An id that is not a whole int must fail the load, not be altered.

The comments in this class already admit three restrictions, and each one is a trap for whoever uses the cache. The formatter is a field shared by all calls, so the cache is tied to one thread. The keys are whatever text the row's date value prints, so a lookup only succeeds when that text happens to be yyyyMM. The id is cast straight to Integer, so any other numeric type ends the load.

The last two come from the same cause: the row handler trusts the Java types that the driver picks for the columns. The rows arrive as plain maps, and the handler asks for "date" and "id" without stating a type. A decimal column commonly comes back as BigDecimal and a wide integer column as Long, so the cast is an assumption about one database schema and not something this class can rely on.

Take a row with the date text "201203" and the id BigDecimal 57. At present the key is computed, then the cast to Integer throws ClassCastException and the row is never stored. With the conversion in place, the value goes through BigDecimal and intValueExact, giving 57 under the key "201203". An Integer 57 gives 57 both before and after, so setups that load today keep their ids.

The date side fails more quietly, which is worse. If the column yields a Timestamp for the first of March 2012, the present key is "2012-03-01 00:00:00.0". getMonthId(Date) asks for "201203", finds nothing and returns null, as though the month were missing from the dimension. Formatting date values with the same helper that the lookup uses makes both sides "201203" by construction. The only thing lost is that the long text no longer matches as a key, but the lookup is documented as taking YYYYMM, so no caller should depend on that.

Numeric dates need a little care too. An Integer 201203 already prints as "201203" and works, but a BigDecimal with two decimals prints as "201203.00" and a Double as "201203.0". Stripping trailing zeros and printing in plain notation turns both into "201203". Plain notation matters here, because stripping 201210.00 leaves a value that would otherwise print with an exponent. Text values pass through untouched, since I do not want to guess at other written forms of a month.

For the id I prefer an exact conversion over Number.intValue. The latter would silently cut 57.5 to 57 or wrap a Long that is too large, and a wrong time dimension id would then probably end up in loaded data with nothing to show for it. An ArithmeticException during the load is the better outcome. A null id stays null, as the cast allows today, and a value that is not a number still fails with ClassCastException, because the helper casts to Number.

For the threading problem there are several options. Synchronizing getMonthId would be correct but would make loader threads queue for a trivial lookup. A ThreadLocal formatter would leave state behind on pooled threads. Building a new SimpleDateFormat on each call is simple, but it would pick up the default time zone and locale at the moment of the call, where the present field fixes them when the cache is created. Cloning the field on each use keeps those settings and gives every call its own mutable state. The field itself is then only ever copied, never used to format.

The map also matters for sharing. It is filled while the cache is being constructed and only read later, so a plain HashMap is enough as long as other threads see it fully populated. Making the field final gives that guarantee once the constructor finishes, with no need for a concurrent map. It also documents that the reference never changes. The handler writes into the existing map, so nothing in the load has to reassign it.

One consequence needs stating. Today a repeated date replaces the earlier id, and I keep that rule. Once real dates are reduced to their month, two rows dated the first and the fifteenth of March 2012 share the key "201203", and the later one wins. Neither could be found by month before, so no working lookup changes. If the query returns several days per month, its order decides the id; that still has to be checked against the mapped statement. I reword the comment so it speaks of the month and not of the date.

Several comments become false and have to move with the code: the warning against use from several threads, the remark about which key text matches, and the note about the Integer cast. The class comment is the right home for the new contract, since that is where someone deciding whether to share an instance or reuse it on another schema will look. Both getMonthId methods keep their signatures, and an unloaded month still yields null.

Tests should feed rows with Integer, Long and BigDecimal ids and with text, Timestamp and decimal dates, and expect the same id from both lookups. They should also pin down that a null id yields null, that 57.5 and a Long beyond the int range make construction fail, and that the later of two rows in one month wins. A concurrent test with many threads formatting different months is worth having as a safeguard, although it can only ever catch the shared formatter by chance.

@@ -4,6 +4,7 @@
 import com.melnenix.spendmanager.coreservices.dao.SqlMapConfigurer;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,21 +17,27 @@
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
- * Time Dimension Date ID cache for data loading utilities
+ * Time Dimension Date ID cache for data loading utilities.
+ * <p>
+ * The id column may have any numeric type; the date column may hold dates, numbers or text, the
+ * latter two in the form yyyyMM.
+ * <p>
+ * All rows are read while the cache is constructed and nothing changes afterwards, so one loaded
+ * cache may be used from several threads at once.
  */
 public class TimeDimensionCache implements TimeDimensionQuery {
 	private static final Logger logger = Logger.getLogger(TimeDimensionCache.class);
 	
 	/**
-	 * An instance field shared across calls, so one cache must not be used from several threads at
-	 * once.
+	 * Prototype only: SimpleDateFormat is not thread safe, so this instance is never used to format
+	 * but is cloned for each use.
 	 */
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMM");
 	/**
-	 * Keys are the row's "date" value as text; lookups only match when that text uses the same
-	 * yyyyMM form produced below.
+	 * Keys are months as yyyyMM text. Filled during construction only; the final field makes the
+	 * loaded content visible to every thread.
 	 */
-	private Map<String, Integer> values = new HashMap<String, Integer>(100);
+	private final Map<String, Integer> values = new HashMap<String, Integer>(100);
 	
 	/**
 	 * Constructor
@@ -43,16 +50,12 @@
 	}
 	
 	private void load(DataSource dataSource, String cubeId) throws Exception {
-		// Each row is stored as it arrives; a repeated date overwrites the earlier id.
+		// Each row is stored as it arrives; a later row for the same month overwrites the earlier id.
 		RowHandler rowHandler = new RowHandler() {
 			@SuppressWarnings("rawtypes")
 			public void handleRow(Object valueObject) {
 				Map row = (Map)valueObject;
-				String date = row.get("date").toString();
-				// The cast assumes the query returns the id column as an Integer; any other
-				// numeric type fails here.
-				Integer id = (Integer) row.get("id");
-				values.put(date, id);
+				values.put(toMonthKey(row.get("date")), toMonthId(row.get("id")));
 			}
 		};
 		getTimeDimensionDateMapWithCustomHandler(cubeId, dataSource, rowHandler);
@@ -65,7 +68,7 @@
 	 */
 	@Override
 	public Integer getMonthId(Date date) {
-		String dateAsTextYYYYMM = dateFormatter.format(date);
+		String dateAsTextYYYYMM = formatMonth(date);
 		return getMonthId(dateAsTextYYYYMM);
 	}
 	
@@ -78,6 +81,45 @@
 	public Integer getMonthId(String dateAsTextYYYYMM) {
 		// Returns null for a month not loaded from the time dimension.
 		return values.get(dateAsTextYYYYMM);
+	}
+	
+	/**
+	 * Format a date as month text (YYYYMM), using a private copy of the formatter
+	 * @param date
+	 * @return month text in the form of the cache keys
+	 */
+	private String formatMonth(Date date) {
+		SimpleDateFormat formatter = (SimpleDateFormat) dateFormatter.clone();
+		return formatter.format(date);
+	}
+	
+	/**
+	 * Convert the "date" value of a row to a cache key
+	 * @param dateValue date, number or text
+	 * @return month text for a date, plain digits for a number, otherwise the text unchanged
+	 */
+	private String toMonthKey(Object dateValue) {
+		if (dateValue instanceof Date) {
+			return formatMonth((Date) dateValue);
+		}
+		if (dateValue instanceof Number) {
+			// Drops a zero fraction, so that 201203.00 gives the same key as 201203.
+			return new BigDecimal(dateValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		return dateValue.toString();
+	}
+	
+	/**
+	 * Convert the "id" value of a row
+	 * @param idValue number of any type, or null
+	 * @return Time Dimension ID, null for a null value
+	 * @throws ArithmeticException if the number is not a whole int value
+	 */
+	private Integer toMonthId(Object idValue) {
+		if (idValue == null) {
+			return null;
+		}
+		return new BigDecimal(((Number) idValue).toString()).intValueExact();
 	}
 	
 	/**
